Saving a recording is unreliable and silent about failures. If the USB stick cannot be opened, has no partition or is full, the recording is lost instead of going to device storage. When no storage has room, the file goes to a relative path rather than the movies folder. Interrupted writes leave broken files behind. Titles with characters that FAT sticks reject make the save fail. Nothing is ever closed properly. The save should fall back sensibly, clean up after itself and tell the caller whether the recording was actually stored.

Today `saveRecordedFile` does everything in one block. It builds a name from the channel title and replaces only `File.separatorChar`. It then looks for USB mass storage devices. If there is at least one, it calls `device.init()`, takes `getPartitions().get(0)`, creates a file in the root and copies the body with a 4096 byte buffer. Otherwise it asks `findStorageDir(fileSize)` for a directory and copies the body into a `FileOutputStream` there. Both branches only print a stack trace on `IOException`. The method returns `void`, so the player cannot tell whether the recording exists.

Several real failures hide in that structure. In the USB branch only the output stream is ever closed. The input stream from `response.byteStream()` stays open, and so does the device. If `out.write` throws, the `UsbFileOutputStream` is never closed either. A failed copy leaves a truncated `.mp4` on the stick. If the stick has no partitions, `get(0)` throws an `IndexOutOfBoundsException` that the catch blocks do not handle. The branch also never compares the free space with the size of the download, although it already logs `fs.getFreeSpace()`.

The local branch has a quieter bug. `findStorageDir` is documented to return null when no storage has enough room. Its result goes straight into `new File(findStorageDir(fileSize), outputFileName)`. A null parent turns that into a bare relative file name, which resolves against the process working directory rather than any movies folder. The open then probably fails with an `IOException` that is printed and dropped. Take a `contentLength` of 500_000_000 where every directory reports 400_000_000 usable: the condition `2_000_000 + fileSize < file.getUsableSpace()` is false everywhere. The method then tries to open something like `News One_1700000000000.mp4` with no directory at all. If the copy is interrupted partway, the half-written file stays in the movies directory. The media scanner is told about it only on success, but the file itself is never removed.

The file name also causes problems on sticks. Only the separator is replaced, so a title such as "News: 24/7" becomes "News: 24_7_<millis>.mp4". The colon is not allowed on FAT file systems, which is what most USB sticks use, so `createFile` cannot succeed for such channels. Quotes, question marks, asterisks, angle brackets, pipes, backslashes and control characters have the same problem. An empty title gives a name that starts with an underscore.

I want one purpose: a recording save that either produces a complete file somewhere sensible or reports that it did not. I split the method into small private steps: building a safe file name, opening a usable USB file system, writing to USB, writing to local storage, and a shared stream copy. The public method then reads as a decision. It tries the first USB device if one exists and is usable. Otherwise, or when the stick is unusable, it falls back to the movie directories. Finally it closes the response body whatever happens.

The fallback only works because the decision is made before the body is read. A `ResponseBody` can be consumed once, so I cannot try USB, fail halfway and then retry locally. The helper that opens the USB file system therefore does all the checks that need no data: `init()`, whether a partition exists, and whether `getFreeSpace()` covers the announced length plus the same margin used for local storage. It returns null on any of these failures, and the caller falls back to `findStorageDir`. A failure during the actual write cannot fall back, so it deletes the partial `UsbFile` and returns false.

I close the device in a `finally` after a write attempt. I also close it when the partition or space check rejects it. I do not call `close()` after a failed `init()`, because the connection may never have been opened and closing it might throw. Rejecting the stick in that case just means the recording goes to device storage.

The 2_000_000 byte margin now appears in three places: `findStorageDir`, `hasSpaceFor` and the new USB check. I move it into a private constant so the three cannot drift apart. The value stays the same, so the "more than 2 MB" wording in the Javadoc stays true, and the results of `hasSpaceFor` and `findStorageDir` for any input do not change. The USB rejection test is the exact negation of the local acceptance test (`>=` against `<`). The USB stick and the internal directories therefore count as "full" at the same point.

For the name, I replace every character in a small set of forbidden characters, and every character below 0x20, with an underscore. An empty title falls back to the word "recording". I deliberately do not trim or otherwise reshape titles, so existing names stay exactly as they were whenever they contain none of those characters. "News One" still gives "News One_<millis>.mp4", which is what a test looking for names that start with "News One_" and end with ".mp4" expects. "News: 24/7" now gives "News_ 24_7_<millis>.mp4" on both USB and local storage. The separator replacement that existed before is covered, because both slash and backslash are in the set.

The local write uses one try-with-resources around the input and output streams. The old code also closed the output stream explicitly inside that block; that was redundant and disappears. The media scanner is now notified after the streams are closed rather than from inside the block, so it sees a finished file. On an `IOException` the partially written file is deleted. If even that fails, a log line names the path. When `findStorageDir` returns null, the method logs the requested size and returns false without touching the file system. The "ok" log that marked a successful local save stays as it was.

The return type changes from `void` to `boolean`. This is a compatible change for Java callers. The live player calls it as a statement with a response body, a channel name and itself as context. The data layer test calls it the same way with the application context. Both still compile and behave as before on the happy path. Callers can later use the result to tell the user that a recording failed, but nothing is forced on them now. Unknown content lengths (-1) behave as before locally: the condition becomes `1_999_999 < usable`. On USB the same expression is used, so a stick with less than the margin free is skipped.

There are behaviours a caller could notice, and I state them here. The response body is always closed when the method returns. The USB device is released after a recording. A stick that cannot be initialised, has no partition or lacks room no longer swallows the recording; the recording lands in the movie directories instead. Failed writes no longer leave files behind. Titles with FAT-forbidden characters get underscores. An empty title becomes "recording_<millis>.mp4" instead of "_<millis>.mp4".

Tests should pin these paths down. With no USB device and plenty of space, the method returns true, and the movies directory contains a file starting with the sanitised title. A title containing a colon and a slash should appear with underscores. With an announced length larger than any usable space, the method returns false and no file is created in any movie directory. A body whose stream throws partway through should return false and leave no matching file. The USB paths are harder to test without hardware, but the name sanitising and the shared margin can be checked in plain unit tests through the public methods.

I keep the log tags the file already uses ("ZapApp" for device details, "saveRecordedFile" for the save result) and the existing `e.printStackTrace()` style for errors. The four capacity and space debug lines move into the USB opening step unchanged. No new imports are needed: `OutputStream`, `Nullable`, `UsbFile` and `UsbFileOutputStream` are already imported, and the partition is reached through the list the code already uses.

@@ -48,6 +48,16 @@
     private static ApiService apiService;
     private static ZalApp instance;
 
+    /**
+     * Characters that are not allowed in file names on FAT formatted USB sticks and SD cards.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Free space (in bytes) that must remain on a storage beyond the size of a recording.
+     */
+    private static final long RECORDING_SPACE_MARGIN = 2_000_000;
+
     public static int getDeviceType(Context context) {
         int deviceType;
 
@@ -192,77 +202,149 @@
         return file;
     }
 
-    public static void saveRecordedFile(ResponseBody response, String channelTitle, Context context) {
+    /**
+     * Saves a recorded stream to the first attached USB mass storage device. When no USB device is attached,
+     * or it cannot be opened, has no partition or lacks space, the recording goes to the movie directories instead.
+     * Partially written files are deleted and the response body is always closed.
+     *
+     * @return true if the whole recording was written, false otherwise
+     */
+    public static boolean saveRecordedFile(ResponseBody response, String channelTitle, Context context) {
+        String outputFileName = buildRecordingFileName(channelTitle);
+        long fileSize = response.contentLength();
         try {
-
-            String outputFileName = channelTitle.replace(File.separatorChar, '_') + "_" + System.currentTimeMillis() + ".mp4";
-
             UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(context);
             if (devices.length > 0) {
-
                 UsbMassStorageDevice device = devices[0];
-                device.init();
-                FileSystem fs = device.getPartitions().get(0).getFileSystem();
-                Log.d("ZapApp", "Capacity: " + fs.getCapacity());
-                Log.d("ZapApp", "Occupied Space: " + fs.getOccupiedSpace());
-                Log.d("ZapApp", "Free Space: " + fs.getFreeSpace());
-                Log.d("ZapApp", "Chunk size: " + fs.getChunkSize());
-
-                //get the root directory
-                UsbFile root = fs.getRootDirectory();
-                UsbFile file = root.createFile(outputFileName);
-                UsbFileOutputStream out = new UsbFileOutputStream(file);
-
-                InputStream in = response.byteStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                FileSystem fs = openUsbFileSystem(device, fileSize);
+                if (fs != null) {
+                    try {
+                        return writeToUsb(fs, response, outputFileName);
+                    } finally {
+                        device.close();
+                    }
                 }
-                out.close();
-            } else {
-
-                try {
-
-
-                    long fileSize = response.contentLength();
-                    File outputFile = new File(findStorageDir(fileSize), outputFileName);
-                    byte[] fileReader = new byte[4096];
-
-
-                    InputStream inputStream = response.byteStream();
-
-                        try (InputStream is = inputStream;
-                             OutputStream outputStream = new FileOutputStream(outputFile)) {
-
-                            int read;
-                            while ((read = is.read(fileReader)) != -1) {
-                                outputStream.write(fileReader, 0, read);
-                            }
-
-                            outputStream.flush();
-                            outputStream.close();
-                            // Tell the media scanner about the new file so that it is
-                            // immediately available to the user.
-                            MediaScannerConnection.scanFile(context,
-                                    new String[]{outputFile.getPath()}, null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("TAG", "Finished scanning " + path);
-                                        }
-                                    });
-                            Log.e("saveRecordedFile", "ok");
-
-                        }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                Log.w("ZapApp", "USB device not usable for recording, falling back to device storage");
+            }
+            return writeToLocalStorage(response, outputFileName, fileSize, context);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String buildRecordingFileName(String channelTitle) {
+        StringBuilder name = new StringBuilder(channelTitle);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.setCharAt(i, '_');
+            }
+        }
+        if (name.length() == 0) {
+            name.append("recording");
+        }
+        return name + "_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Opens the first partition of the USB device and checks that it can hold the recording.
+     *
+     * @return the {@link FileSystem} to write to, or null if the device can not be used
+     */
+    @Nullable
+    private static FileSystem openUsbFileSystem(UsbMassStorageDevice device, long fileSize) {
+        try {
+            device.init();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        if (device.getPartitions().isEmpty()) {
+            Log.e("ZapApp", "USB device has no partitions");
+            device.close();
+            return null;
+        }
+
+        FileSystem fs = device.getPartitions().get(0).getFileSystem();
+        Log.d("ZapApp", "Capacity: " + fs.getCapacity());
+        Log.d("ZapApp", "Occupied Space: " + fs.getOccupiedSpace());
+        Log.d("ZapApp", "Free Space: " + fs.getFreeSpace());
+        Log.d("ZapApp", "Chunk size: " + fs.getChunkSize());
+
+        if (RECORDING_SPACE_MARGIN + fileSize >= fs.getFreeSpace()) {
+            Log.e("ZapApp", "Not enough free space on USB device for " + fileSize + " bytes");
+            device.close();
+            return null;
+        }
+
+        return fs;
+    }
+
+    private static boolean writeToUsb(FileSystem fs, ResponseBody response, String outputFileName) {
+        UsbFile file = null;
+        try {
+            //get the root directory
+            UsbFile root = fs.getRootDirectory();
+            file = root.createFile(outputFileName);
+            try (InputStream in = response.byteStream();
+                 OutputStream out = new UsbFileOutputStream(file)) {
+                copyStream(in, out);
+            }
+            Log.i("saveRecordedFile", "saved to USB: " + outputFileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                try {
+                    file.delete();
+                } catch (IOException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean writeToLocalStorage(ResponseBody response, String outputFileName, long fileSize, Context context) {
+        File storageDir = findStorageDir(fileSize);
+        if (storageDir == null) {
+            Log.e("saveRecordedFile", "No storage with enough free space for " + fileSize + " bytes");
+            return false;
+        }
+
+        File outputFile = new File(storageDir, outputFileName);
+        try (InputStream is = response.byteStream();
+             OutputStream outputStream = new FileOutputStream(outputFile)) {
+            copyStream(is, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("saveRecordedFile", "Could not delete partial file " + outputFile.getPath());
+            }
+            return false;
+        }
+
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        MediaScannerConnection.scanFile(context,
+                new String[]{outputFile.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("TAG", "Finished scanning " + path);
+                    }
+                });
+        Log.e("saveRecordedFile", "ok");
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
@@ -274,7 +356,7 @@
     public static File findStorageDir(long fileSize) {
         for (File file :
                 getMovieDirectories()) {
-            if (2_000_000 + fileSize < file.getUsableSpace())
+            if (RECORDING_SPACE_MARGIN + fileSize < file.getUsableSpace())
                 return file;
 
         }
@@ -289,7 +371,7 @@
     public static boolean hasSpaceFor(long fileSize) {
         for (File file :
                 getMovieDirectories()) {
-            if (2_000_000 + fileSize < file.getUsableSpace())
+            if (RECORDING_SPACE_MARGIN + fileSize < file.getUsableSpace())
                 return true;
 
         }
